The close button settings in `data.extendStr` only take effect when each value has exactly the expected JSON type. A size sent as `"40"` or `40.0`, or a switch sent as `"true"`, is silently dropped, and the popup shows the default button instead. Please make quoted or fractional sizes and quoted switches work, with fractional sizes truncated to whole dp. Values that still make no sense, including JSON null, must keep falling back to today's defaults, and correctly typed settings must behave as they do now. The repeated holder setup around each setting should also go, since it obscures the logic.

The close button takes five settings from the JSON in `data.extendStr`: `showLeftClose`, `showRightClose`, `closeWidth`, `closeHeight` and `closeUrl`. Each one is read through `optExtendValue`, which clearly intends to convert by type, because it has branches for `optString`, `optInt`, `optDouble`, `optLong` and `optBoolean`. Those branches never run, and that is the root of the problem.

The branch conditions have the form `Int.Companion is T`. With `T` reified as `Int`, this asks whether the companion object of `Int` is itself an `Int`, which is always false. The same holds for the `String` and `Boolean` conditions. Every key that is present therefore reaches the `else` branch, which does `json.opt(key) as T?`.

That cast is checked because `T` is reified. If the stored value is a `String` or a `Double` while `T` is `Int`, the cast throws a `ClassCastException`. The surrounding `catch` swallows it and returns null, and the caller then applies `?: 25` or `?: false`. Nothing tells whoever wrote the configuration that the value was ignored.

Take `{"showLeftClose":"true","closeWidth":"40","closeHeight":32.0}`. Under the present lines, `isLeftCloseShow` is false, and both `closeWidthSize` and `closeHeightSize` are 25, so the plain centre button appears at its default size. Under the new lines, `showLeft` is true, `widthDp` is 40 and `heightDp` is 32, so the left button appears at the requested size.

The obvious repair is to correct the conditions, for instance by comparing `T::class`, and let the `optInt` and `optString` branches run at last. I decide against it because those methods have fallbacks of their own. `optInt` returns 0 for a string it cannot convert, so `"closeWidth":"big"` would change from a 25 dp button to one with no width. On Android, `optString` turns a JSON null into the text `null`, which would then be loaded as an icon URL.

Instead, I fetch the raw value with `opt` and convert it according to what it actually is. `readSizeDp` accepts any `Number`, and any `String` that `toDoubleOrNull` can parse. Everything else, including a missing key and `JSONObject.NULL`, ends at `DEFAULT_CLOSE_SIZE_DP`, which is the same 25 that is written out twice today.

Going through `Double` covers `"40"`, `40.0` and `"40.5"` with one rule, and `toInt()` truncates the last of these to 40. It also needs a guard, because `toInt()` on a very large double gives the largest `Int`, and on `NaN` it gives 0. The range test sends both to the default. That preserves today's result for a value such as `1000000000000`, which is parsed as a `Long`, fails the cast to `Int` and so already yields 25.

For the switches, `readFlag` takes a real `Boolean` as it stands and treats a string as true only if it equals `true`, ignoring case. That matches what `optBoolean` would have accepted. I do not let the number 1 count as true: it is ignored today, the dead branch would not have accepted it either, and guessing at further conventions is not needed here.

`closeUrl` needs no conversion. A number or an object is not a usable address, so `as? String ?: ""` is enough, and it produces the empty string in the same cases as today. With `{"closeWidth":"big","closeUrl":null}`, the present lines give 25 and an empty `closeIcon`, and the new lines give exactly the same, so `config.closeIconRes` is still used.

The second awkward part is the setup around the reads. The block that creates a `JsonHolder` when `data.json` is null occurs five times, although the first occurrence already does the job. Moreover, an unparsable `extendStr` leaves the holder's `json` null, so each of the five reads parses the same broken text again. Reading everything in one place removes both effects: `readCloseButtonOptions` obtains the parsed object once and fills a small `CloseButtonOptions` value.

I keep the `JsonHolder` rather than parsing into a local object. `data.json` belongs to `BCData`, and other code probably reads it as well, so the holder should still be created and filled as it is now. `parseExtendJson` therefore creates the holder before it checks whether `extendStr` is empty, which is also today's order. It also still reuses an object that the holder already contains, so a correctly typed configuration follows the same route as before.

In `onCreate`, the rest of the button logic can stay. `closeWidthData` and `closeHeightData` keep their names, so the lines that assign them to layout params need no change. Only the two `when` conditions switch to `closeOptions.showLeft` and `closeOptions.showRight`. Their order is unchanged, so the left button still wins if both are true. `TextUtils` has no remaining use once the empty check is `isNullOrEmpty()`, which also lets the compiler treat `extendStr` as non-null when it is passed to `JSONObject`.

Callers are not affected at compile time. `BCListDialog` extends this class and calls `super.onCreate()`, and `DialogFactory` constructs `BCDialog` with the same three arguments, while everything I introduce is private. What they can notice is that a popup whose settings were ignored for their type now honours them. A configuration with a quoted `closeWidth` that has looked fine at 25 will change its appearance, which is the point of the work.

Tests should pin the conversions first: 40, `"40"`, `40.0` and `"40.5"` all give a width of 40 dp, while `"big"`, an empty string, JSON null, `"NaN"` and `1000000000000` all give 25. For the switches, `true` and `"true"` show the corner button, and `"false"`, 1 and a missing key do not. One case with an empty `extendStr` and one with broken JSON should show the centre button at 25 by 25 dp with `config.closeIconRes`. An integer 0 is worth a case too, since it is still passed through as 0 rather than replaced by the default.

@@ -9,7 +9,6 @@
 package oms.mmc.bcdialog
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +27,23 @@
 import oms.mmc.repository.dto.model.BCData
 import org.json.JSONObject
 
+/**
+ * Close button width and height in dp when extendStr gives no usable value.
+ */
+private const val DEFAULT_CLOSE_SIZE_DP = 25
+
+/**
+ * The close button settings from data.extendStr. The defaults apply when extendStr is empty or
+ * unparsable.
+ */
+private class CloseButtonOptions(
+    val showLeft: Boolean = false,
+    val showRight: Boolean = false,
+    val widthDp: Int = DEFAULT_CLOSE_SIZE_DP,
+    val heightDp: Int = DEFAULT_CLOSE_SIZE_DP,
+    val iconUrl: String = ""
+)
+
 @SuppressLint("ViewConstructor")
 open class BCDialog(
     activity: FragmentActivity,
@@ -114,36 +130,14 @@
         vDialogSvgContainer.setOnClickListener(closeClickListener)
 
         if (data.isCloseButtonShow) {
-            // optExtendValue is an extension on JsonHolder, so the holder must be non-null for the
-            // ?. call to run. The first read parses extendStr into it, and later reads reuse that
-            // result.
-            if (data.json == null) {
-                data.json = JsonHolder()
-            }
-            val isLeftCloseShow = data.json?.optExtendValue<Boolean>(data.extendStr, "showLeftClose") ?: false
-            if (data.json == null) {
-                data.json = JsonHolder()
-            }
-            val isRightCloseShow = data.json?.optExtendValue<Boolean>(data.extendStr, "showRightClose") ?: false
-            if (data.json == null) {
-                data.json = JsonHolder()
-            }
-
-            // A missing key reads as null, so 25 applies when the key is absent or extendStr is
-            // empty or unparsable.
-            var closeWidthSize = data.json?.optExtendValue<Int>(data.extendStr, "closeWidth") ?: 25
-            var closeWidthData = closeWidthSize.dpToPx()
-
-            if (data.json == null) {
-                data.json = JsonHolder()
-            }
-            var closeHeightSize = data.json?.optExtendValue<Int>(data.extendStr, "closeHeight") ?: 25
-            var closeHeightData = closeHeightSize.dpToPx()
+            val closeOptions = readCloseButtonOptions()
+            val closeWidthData = closeOptions.widthDp.dpToPx()
+            val closeHeightData = closeOptions.heightDp.dpToPx()
 
             // If both flags are true, the left close button wins. The opposite corner's view stays
             // INVISIBLE but gets the same size, so it still takes up its space.
             val targetCloseView = when {
-                isLeftCloseShow -> {
+                closeOptions.showLeft -> {
                     vDialogClose.visibility = View.GONE
                     vDialogLeftClose.visibility = View.VISIBLE
                     vDialogRightClose.visibility = View.INVISIBLE
@@ -151,7 +145,7 @@
                     vDialogRightClose.layoutParams.height = closeHeightData
                     vDialogLeftClose
                 }
-                isRightCloseShow -> {
+                closeOptions.showRight -> {
                     vDialogClose.visibility = View.GONE
                     vDialogLeftClose.visibility = View.INVISIBLE
                     vDialogRightClose.visibility = View.VISIBLE
@@ -169,12 +163,9 @@
             targetCloseView.layoutParams.width = closeWidthData
             targetCloseView.layoutParams.height = closeHeightData
 
-            if (data.json == null) {
-                data.json = JsonHolder()
-            }
-            // An absent or empty closeUrl falls back to config.closeIconRes. Otherwise the URL is
-            // loaded with closeIconRes passed along.
-            val closeIcon = data.json?.optExtendValue<String>(data.extendStr, "closeUrl") ?: ""
+            // An absent, empty or non-string closeUrl falls back to config.closeIconRes. Otherwise
+            // the URL is loaded with closeIconRes passed along.
+            val closeIcon = closeOptions.iconUrl
             if (closeIcon.isEmpty()) {
                 targetCloseView.setImageResource(config.closeIconRes)
             } else {
@@ -202,32 +193,56 @@
     }
 
     /**
-     * 从 extendStr 解析出的 JSON 中按类型读取字段，extendStr 为空或解析失败时返回 null
-     */
-    private inline fun <reified T> JsonHolder.optExtendValue(extendStr: String?, key: String): T? {
-        if (TextUtils.isEmpty(extendStr)) {
+     * 一次性读取 extendStr 中的关闭按钮配置，extendStr 为空或解析失败时全部使用默认值
+     */
+    private fun readCloseButtonOptions(): CloseButtonOptions {
+        val json = parseExtendJson() ?: return CloseButtonOptions()
+        return CloseButtonOptions(
+            showLeft = json.readFlag("showLeftClose"),
+            showRight = json.readFlag("showRightClose"),
+            widthDp = json.readSizeDp("closeWidth"),
+            heightDp = json.readSizeDp("closeHeight"),
+            iconUrl = json.opt("closeUrl") as? String ?: ""
+        )
+    }
+
+    /**
+     * 返回 extendStr 对应的 JSON，解析结果保存在 data.json 中复用，extendStr 为空或解析失败时返回 null
+     */
+    private fun parseExtendJson(): JSONObject? {
+        val holder = data.json ?: JsonHolder().also { data.json = it }
+        val extendStr = data.extendStr
+        if (extendStr.isNullOrEmpty()) {
             return null
         }
-        return try {
-            if (this.json == null) {
-                this.json = JSONObject(extendStr)
-            }
-            val json = this.json
-            if (json == null) {
-                null
-            } else when {
-                !json.has(key) -> null
-                String.Companion is T -> json.optString(key) as T?
-                Int.Companion is T -> json.optInt(key) as T?
-                Double.Companion is T -> json.optDouble(key) as T?
-                Long.Companion is T -> json.optLong(key) as T?
-                Boolean.Companion is T -> json.optBoolean(key) as T?
-                else -> json.opt(key) as T?
-            }
+        return holder.json ?: try {
+            JSONObject(extendStr).also { holder.json = it }
         } catch (e: Exception) {
-            e.message
             null
         }
+    }
+
+    /**
+     * 读取开关，支持布尔值和字符串 "true"，其他情况返回 false
+     */
+    private fun JSONObject.readFlag(key: String): Boolean = when (val value = opt(key)) {
+        is Boolean -> value
+        is String -> value.equals("true", ignoreCase = true)
+        else -> false
+    }
+
+    /**
+     * 读取尺寸（dp），支持数字和数字字符串，小数部分舍去，无法识别时返回默认值
+     */
+    private fun JSONObject.readSizeDp(key: String): Int {
+        val size = when (val value = opt(key)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // NaN and values beyond the Int range fail this test and get the default.
+        val isUsable = size != null && size in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (size != null && isUsable) size.toInt() else DEFAULT_CLOSE_SIZE_DP
     }
 
     /**
